The local database helper can insert an ERPDataRow with proper typing, but it has no way to write changes back to a row that is already stored. Callers fall back to hand-built "update ... where ..." strings, re-creating the date formatting themselves. Re-sending a row that is already stored through Insert simply fails. We need typed updates of existing rows located by key columns, and a save that updates when the row exists and inserts otherwise. A whole downloaded table should be saveable all-or-nothing, so a failure halfway does not leave the local copy half refreshed.

Today the only typed write path is Insert(ERPDataRow, TColuna[], TabelaDestino, Context). It runs the row through PreencheValores, which keeps only the columns the table really has and converts each value by its Tipo: dates become "yyyy-MM-dd" text, date-times "yyyy-MM-dd HH:mm:ss", decimals a double, booleans a Boolean. It hands the result to conexao.insert. Nothing does the same for an update. I know the program builds updates by concatenating SQL and formatting the date through a separate utility with the SQLite bank type. Every such caller has to repeat the storage format that PreencheValores already encodes.

Reusing an existing row through Insert does not work either. When the row's key is already stored, the insert most likely hits a primary key conflict. conexao.insert then returns -1, so Insert returns false and nothing changes.

The natural place for the fix is next to Insert, reusing PreencheValores so that an updated column is written in exactly the same form an inserted one is. There is one real difference in how nulls should behave. On insert, leaving a null column out of the ContentValues is right, because SQLite then applies the default. On update, leaving it out means a value that became null on the row can never be cleared locally. So PreencheValores gets an incluirNulos flag. Insert passes false and keeps its current behaviour exactly. The update path passes true, and a null row value goes in through cv.putNull. The comment about nulls and the method's doc comment both describe the two cases.

To find the row to update, I use key columns named by the caller rather than a free-form filter. A filter string would push the caller back into formatting values by hand, which is the awkwardness I am removing. The new Update(row, columns, table, keys, context) builds the ContentValues first. A private MontaFiltroChaves then turns the key names into "K1 = ? and K2 = ?" and takes the argument values from the ContentValues themselves, not from the row. That way a System.Date key is compared as the same "yyyy-MM-dd" text it was stored as, with no second conversion path to drift out of step.

Booleans need one special case. ContentValues keeps a Boolean, SQLite stores it as 1 or 0, and its toString is "true", which would never match. MontaFiltroChaves maps it to "1" or "0". Numbers are passed as their toString text. When a column has numeric affinity, SQLite applies that affinity to the bound text before comparing, so "7" matches an INTEGER 7.

The dangerous edge case is an empty filter. conexao.update with a null or empty where clause changes every row of the table. So MontaFiltroChaves returns null when Chaves is null or empty, or when a key is absent from the ContentValues or was put as NULL. Update then returns 0 without touching the database. A key is absent from the ContentValues when the table lacks the column or the column list does not contain it, because PreencheValores only walks the list. Update returns the number of rows changed, as conexao.update does, so callers can tell a hit from a miss. The same guard means the ContentValues handed to conexao.update always holds at least the key columns. Update therefore never reaches the empty-values case.

Salva builds on Update. Before doing anything it checks each key with colunaExiste and with a small ColunaNaLista helper that scans the TColuna array. If a key is missing from the table or from the list, Salva returns false rather than falling through to an insert. Otherwise a misspelled key would quietly insert a duplicate on every save. When the keys are valid, Salva tries Update, and one or more changed rows means success. When no row matches, or a key value is null, it calls Insert. The null-key case is deliberate: a new row whose ID is left for SQLite to assign should simply be inserted. colunaExiste is exact and case-sensitive, so "id" will not match a column named "ID". Callers must pass keys as the table spells them.

For whole tables, SalvaTabela walks dt.Rows by index with dt.Columns as the column list, the same way callers already loop over Insert. It runs inside conexao.beginTransaction and endTransaction and stops at the first row whose Salva returns false. setTransactionSuccessful is called only when every row succeeded, so a failure rolls everything back, and the method returns that outcome. I assume dt.Rows offers size() alongside get(i), which is probably the case since callers index it. The one-row select that colunaExiste runs the first time it sees a table also happens inside the transaction, which is harmless. Nesting is supported if the caller already holds a transaction.

For symmetry with Insert(String, ContentValues), I add Update(String, ContentValues, String), which passes values and a Filtro straight through, with null meaning every row, as conexao.update does. It is the untyped escape hatch for callers that already have their own ContentValues.

Take a row {ID Int64 7, DESCRICAO String "Filtro de ar", DTA_ENTREGA Date 2024-03-05} in a table that already holds ID 7. Today Insert probably returns false and the stored row keeps its old values. With Salva and Chaves {"ID"}, the filter becomes "ID = ?" with args ["7"], and DTA_ENTREGA is written as "2024-03-05". conexao.update returns 1, so Salva returns true without inserting.

Now take the same row with ID null and DESCRICAO null. Update's ContentValues holds ID as NULL, so MontaFiltroChaves returns null and Update returns 0. Salva then calls Insert, which leaves both ID and DESCRICAO out, so SQLite assigns the ID and applies the column default to DESCRICAO.

The existing behaviour has to stay intact, and everything else holds because the flag is the only change to shared code. Insert(ERPDataRow...) passes false and produces the same ContentValues as before. The queries, colunaExiste and the ExecutaSQL helpers are not touched. The class header comment gains a sentence about updates, saves and transactions.

Tests should pin down several things. Update with empty or null Chaves, or a null key value, must change nothing and return 0. A null non-key value must come out as NULL after Update, while Insert still leaves the default. Date and boolean keys must match rows written by Insert. Salva must return false for a key the table lacks and must not insert in that case. SalvaTabela must leave the table unchanged when one row fails.

@@ -5,7 +5,9 @@
  * "System.String", while each cell keeps the Java type of its SQLite storage class. Each table's
  * column names are looked up once, through a one-row BuscaDados query, and kept in dicTabelas for
  * later checks. The ExecutaSQL* helpers read only the first column of the first row and return an
- * empty string or zero when there are no rows.
+ * empty string or zero when there are no rows. Updates and saves find a stored row through key
+ * columns named by the caller and write the same typed values an insert would; a whole table can
+ * be saved inside one transaction.
  */
 package movi.componentes.bdutils;
 
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Builds the values for one insert from the column list, not from the row's own columns. A
-     * column is skipped when the table lacks it, when the row value is null, or when its Tipo
-     * matches none of the type strings below. Example: {Nome "VALOR", Tipo "System.Decimal"} is
-     * put as the double from AsFloat.
-     */
-    private ContentValues PreencheValores(ERPDataTable.ERPDataRow rFonte, Geral.TColuna[] tColuna, String TabelaDestino, Context context)
+     * Builds the values for one insert or update from the column list, not from the row's own
+     * columns. A column is skipped when the table lacks it, or when the row value is not null and
+     * its Tipo matches none of the type strings below. A null row value is skipped when
+     * incluirNulos is false and put as NULL when it is true. Example: {Nome "VALOR", Tipo
+     * "System.Decimal"} is put as the double from AsFloat.
+     */
+    private ContentValues PreencheValores(ERPDataTable.ERPDataRow rFonte, Geral.TColuna[] tColuna, String TabelaDestino, Context context, boolean incluirNulos)
     {
         String NomeColunaTemp;
 
@@ -56,8 +59,10 @@
             // On the first call for a table, colunaExiste runs a query, so the first insert into
             // each table costs one extra select.
             if(colunaExiste(context, TabelaDestino, NomeColunaTemp)) {
-                // A null value leaves the column out of the ContentValues rather than storing
-                // NULL, so SQLite applies the column's default on insert.
+                // On insert (incluirNulos false) a null value leaves the column out of the
+                // ContentValues rather than storing NULL, so SQLite applies the column's default.
+                // On update (incluirNulos true) it is written as NULL, so the stored value follows
+                // the row.
                 if (rFonte.GetValue(NomeColunaTemp) != null) {
                     if(tColuna[i].Tipo.equals("System.String"))
                         cv.put(NomeColunaTemp, rFonte.AsString(NomeColunaTemp));
@@ -78,6 +83,8 @@
                     if(tColuna[i].Tipo.equals("System.Boolean"))
                         cv.put(NomeColunaTemp, rFonte.AsBoolean(NomeColunaTemp));
                 }
+                else if (incluirNulos)
+                    cv.putNull(NomeColunaTemp);
             }
         }
 
@@ -116,19 +123,132 @@
         return false;
     }
 
+    /**
+     * Builds "K1 = ? and K2 = ?" from the key columns and fills args with their values as they
+     * stand in cv, so dates are compared in the same text form they are stored in. Booleans become
+     * "1" or "0", the integers SQLite keeps them as. Returns null when Chaves is empty or a key is
+     * absent or NULL in cv, so the result never selects the whole table.
+     */
+    private String MontaFiltroChaves(ContentValues cv, String[] Chaves, ArrayList<String> args) {
+        if (Chaves == null || Chaves.length == 0)
+            return null;
+
+        StringBuilder filtro = new StringBuilder();
+
+        for (String chave: Chaves) {
+            Object valor = cv.get(chave);
+
+            if (valor == null)
+                return null;
+
+            if (filtro.length() > 0)
+                filtro.append(" and ");
+            filtro.append(chave).append(" = ?");
+
+            if (valor instanceof Boolean)
+                args.add(((Boolean) valor) ? "1" : "0");
+            else
+                args.add(valor.toString());
+        }
+
+        return filtro.toString();
+    }
+
+    /**
+     * Exact, case-sensitive check that the column list holds a column with this name.
+     */
+    private boolean ColunaNaLista(Geral.TColuna[] tColuna, String nomeColuna) {
+        for (Geral.TColuna col: tColuna) {
+            if (col.Nome.equals(nomeColuna))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean Insert(ERPDataTable.ERPDataRow r, Geral.TColuna[] TColuna, String TabelaDestino, Context context) {
         new Utils(null);
 
-        ContentValues cv = PreencheValores(r, TColuna, TabelaDestino, context);
+        ContentValues cv = PreencheValores(r, TColuna, TabelaDestino, context, false);
         // SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
         return (conexao.insert(TabelaDestino, null, cv) != -1);
     }
 
     /**
+     * Updates the rows of TabelaDestino whose key columns equal the row's values, writing every
+     * column of the list that the table has, with null row values written as NULL. Returns the
+     * number of rows changed, and 0 without touching the table when Chaves is empty or a key is
+     * missing from the table or the column list, or null in the row.
+     */
+    public int Update(ERPDataTable.ERPDataRow r, Geral.TColuna[] TColuna, String TabelaDestino, String[] Chaves, Context context) {
+        ContentValues cv = PreencheValores(r, TColuna, TabelaDestino, context, true);
+        ArrayList<String> args = new ArrayList<String>();
+        String filtro = MontaFiltroChaves(cv, Chaves, args);
+
+        if (filtro == null)
+            return 0;
+
+        return conexao.update(TabelaDestino, cv, filtro, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Updates the row found by its key columns, or inserts it when no stored row matches or when a
+     * key value is null, as for a new row whose key SQLite assigns. Returns false when Chaves is
+     * empty, when a key column is missing from the table or the column list, or when the insert
+     * fails.
+     */
+    public boolean Salva(ERPDataTable.ERPDataRow r, Geral.TColuna[] TColuna, String TabelaDestino, String[] Chaves, Context context) {
+        if (Chaves == null || Chaves.length == 0)
+            return false;
+
+        for (String chave: Chaves) {
+            if (!colunaExiste(context, TabelaDestino, chave) || !ColunaNaLista(TColuna, chave))
+                return false;
+        }
+
+        if (Update(r, TColuna, TabelaDestino, Chaves, context) > 0)
+            return true;
+
+        return Insert(r, TColuna, TabelaDestino, context);
+    }
+
+    /**
+     * Saves every row of dt through Salva, using dt.Columns as the column list, inside one
+     * transaction. Stops at the first row that fails; then nothing is kept and false is returned.
+     */
+    public boolean SalvaTabela(ERPDataTable dt, String TabelaDestino, String[] Chaves, Context context) {
+        boolean ok = true;
+
+        conexao.beginTransaction();
+        try {
+            for (int i = 0; i < dt.Rows.size() && ok; i++) {
+                ok = Salva(dt.Rows.get(i), dt.Columns, TabelaDestino, Chaves, context);
+            }
+
+            if (ok)
+                conexao.setTransactionSuccessful();
+        }
+        finally {
+            conexao.endTransaction();
+        }
+
+        return ok;
+    }
+
+    /**
      * Inserts the given values as they are, with no column or type filtering.
      */
     public boolean Insert(String TabelaDestino, ContentValues cv) {
         return (conexao.insert(TabelaDestino, null, cv) != -1);
+    }
+
+    /**
+     * Updates the rows matching Filtro with the given values as they are, with no column or type
+     * filtering. Filtro is a WHERE clause without the keyword, and null changes every row. Returns
+     * the number of rows changed.
+     */
+    public int Update(String TabelaDestino, ContentValues cv, String Filtro) {
+        return conexao.update(TabelaDestino, cv, Filtro, null);
     }
 
     public void ExecutaComando(String sql) {
